The feed rule tests check only one long mixed feed, so the edges of the placement rules go unchecked. Nothing says what a feed of only left-out kinds gives, or an empty one, or a single content. Nothing says whether a left-out kind at the head of the feed shifts the first ad, or where the first recommendation falls in a short feed. Each case should hold with recommendations on and with them switched off. After a failed page, a further load attempt should still give nothing. These edges are where placement counting most easily goes wrong.

The rules test builds a FeedViewModel, feeds it contents parsed from a JSON string, and records the type of every row the model publishes. The one rules case uses the twelve-content ITEMS string, once with the default backend settings and once after `outbrain` has been switched off through `setBackendAndroid`. The two expected strings let me read the placement rules exactly, and the new cases must follow from them.

With recommendations on, the rows are 3, 13, 1, 9, 21, 15, 13, 16, 18, 21, 3, 13, 3, 3, 21, 3, 13. The kept contents are ids 1 to 6 and then 9 to 12, ten in all, because the Other survey and the Unknown kind give no row. An ad (13) follows kept contents 1, 4, 7 and 10. A recommendation (21) follows kept contents 3, 6 and 9. The ad after id 9 lands there only because the count runs over kept contents. Counted over raw positions, it would have to follow id 7, which gives no row. A trailing ad after the tenth content shows that a slot is filled even when it falls on the last row.

With recommendations off, the rows are 3, 13, 1, 9, 15, 16, 13, 18, 3, 3, 3, 13, 3. Ads follow kept contents 1, 5 and 9, and no 21 appears. So the comment's "every fourth row" counts from the first ad on.

The gaps follow from that. All the evidence comes from one feed in which the left-out kinds sit in the middle, and no case has fewer than ten kept contents. If the model ever counted a leading left-out kind, or put an ad or a recommendation into a feed with nothing in it, the present test would not notice. The empty feed and a feed of only left-out contents are the obvious extremes. A single content checks that the first ad appears without a recommendation. A short feed of four checks that the first recommendation comes after the third row and the next ad after the fourth.

I keep these as short JSON constants next to ITEMS. That matches how the existing case is written and keeps the expectations readable as row types. I reuse ids and shapes that ITEMS already holds. A gallery without images gives 3, an event gives 15, the Other survey and Unknown give nothing. So every expected row type rests on behaviour the existing assertion already pins down, and not on a guess about new content shapes.

Every new case has to run with recommendations switched off as well. The inline `setBackendAndroid` call with the `{android:{outbrain:false}}` settings would then appear in several tests. I pull it into one small private helper that switches recommendations off, and the existing case calls it too. The call stays exactly the same, and only its place moves. I do not add a matching switch-on helper. The first assertion shows the default already has recommendations on, and a fresh test gets fresh settings from `start`.

The examples under the two settings work out as follows. LEADING_LEFT_OUT is an Unknown, then gallery id 1, then event id 4. Counting kept contents, the gallery is first and is followed by the ad, and the event is second. That gives "[3, 13, 15]" with recommendations and without, since neither a recommendation slot nor a second ad falls within two kept contents. If the Unknown were counted, the first ad would slip to after the event, and the case would catch it. FOUR is galleries 1, 9, 10 and 11, all text rows. With recommendations it gives 3, 13, 3, 3, 21, 3, 13. Without them it gives 3, 13, 3, 3, 3, because the next ad would only follow the fifth kept content.

The single gallery gives "[3, 13]" under both settings. Both patterns put an ad after the first kept content, and the earliest recommendation needs three. The empty list and the LEFT_OUT pair give no rows under both settings, because every slot in the observed patterns follows a kept content. I assert `isEmpty()` rather than comparing with "[]". If the model publishes nothing at all for an empty result, the recorded list stays empty either way, so the check does not depend on whether an empty list is published.

One edge case in the helper `rows(FeedViewModel, Runnable)` matters. It subscribes before loading and collects the rows of every publication. A second `prepareData` on a fresh model is a new model each time, because `rows(String)` builds one per call. So the two settings within one test never add up. The backend setting lives in the data manager, not in the model, and that is why switching it off between two calls takes effect on the second one.

The paging case has one small gap too. For the working model it checks that a further `getFeedRadioData` after the last page adds no rows, but for the failing model it stops after the first failed load. I keep the failing model's row list in a local, call `getFeedRadioData` once more, settle, and check that the list is still empty and loading more is still not allowed. The server is stopped at that point, so the call can give no rows. The point is that the model stays refusing and does not publish something like an error row on a repeated attempt. The existing assertions stay as they are and only gain a name for the list.

The class comment lists the rules the test covers. It already mentions where ads and recommendations go and when paging stops. I extend it to say that short and empty feeds are covered too, so it stays true of the contents. The header test is untouched. Its expectations depend on the catalogue and on PushHandler, and nothing here bears on them.

Everything the new cases call is already in the file: `rows(String)`, `assertEquals`, `assertTrue`, `assertFalse`, `TestApp.settle`, Gson and `BackEndSettings`. So no imports change. Nothing outside the test relies on its private names, so the new constants and the helper are free to add. The expectations come only from the two row strings the file already asserts, so a failure in a new case would point to a real inconsistency in the placement counting, not to a guess.

@@ -32,7 +32,8 @@
 
 /**
  * The rules the feed jobs rest on: which row each content kind gives, where ads and
- * recommendations go, when paging stops, and which header rows the user's follows give.
+ * recommendations go (also in short, empty or left-out-only feeds), when paging stops, and which
+ * header rows the user's follows give.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedRulesTest {
@@ -41,6 +42,12 @@
             + "{id:6,type:MCRadioSurvey,appType:Votigo},{id:7,type:MCRadioSurvey,appType:Other},{id:8,type:Unknown},"
             + "{id:9,type:MCRadioPhotoGallery},{id:10,type:MCRadioPhotoGallery},{id:11,type:MCRadioPhotoGallery},"
             + "{id:12,type:MCRadioPhotoGallery}]";
+    private static final String LEFT_OUT = "[{id:7,type:MCRadioSurvey,appType:Other},{id:8,type:Unknown}]";
+    private static final String SINGLE = "[{id:1,type:MCRadioPhotoGallery}]";
+    private static final String LEADING_LEFT_OUT = "[{id:8,type:Unknown},{id:1,type:MCRadioPhotoGallery},"
+            + "{id:4,type:MCRadioEvent}]";
+    private static final String FOUR = "[{id:1,type:MCRadioPhotoGallery},{id:9,type:MCRadioPhotoGallery},"
+            + "{id:10,type:MCRadioPhotoGallery},{id:11,type:MCRadioPhotoGallery}]";
 
     private BackendServer server;
     private BaseActivity screen;
@@ -78,6 +85,10 @@
         return rows(model, () -> model.prepareData(contents));
     }
 
+    private void switchOffRecommendations() {
+        dataManager.getBackendManager().setBackendAndroid(new Gson().fromJson("{android:{outbrain:false}}", BackEndSettings.class));
+    }
+
     private void loadCatalogue() {
         apiClient.getRadioData().subscribe(dataManager.getRadioDataManager()::setRadioData);
         apiClient.getPodcastData().subscribe(dataManager.getPodcastDataManager()::setPodcastData);
@@ -97,9 +108,44 @@
         // text, large picture, gallery, event, social, Votigo survey; other surveys and kinds are left out
         assertEquals("[3, 13, 1, 9, 21, 15, 13, 16, 18, 21, 3, 13, 3, 3, 21, 3, 13]", rows(ITEMS).toString());
 
-        dataManager.getBackendManager().setBackendAndroid(new Gson().fromJson("{android:{outbrain:false}}", BackEndSettings.class));
+        switchOffRecommendations();
         // without recommendations the ads come every fourth row
         assertEquals("[3, 13, 1, 9, 15, 16, 13, 18, 3, 3, 3, 13, 3]", rows(ITEMS).toString());
+    }
+
+    @Test
+    public void feedsWithoutKeptContentsGiveNoRowsNorAdsNorRecommendations() {
+        assertTrue(rows("[]").isEmpty());
+        assertTrue(rows(LEFT_OUT).isEmpty());
+
+        switchOffRecommendations();
+        assertTrue(rows("[]").isEmpty());
+        assertTrue(rows(LEFT_OUT).isEmpty());
+    }
+
+    @Test
+    public void aSingleContentGivesItsRowAndTheAdAfterItButNoRecommendation() {
+        assertEquals("[3, 13]", rows(SINGLE).toString());
+
+        switchOffRecommendations();
+        assertEquals("[3, 13]", rows(SINGLE).toString());
+    }
+
+    @Test
+    public void leftOutKindsAtTheHeadDoNotShiftTheFirstAd() {
+        assertEquals("[3, 13, 15]", rows(LEADING_LEFT_OUT).toString());
+
+        switchOffRecommendations();
+        assertEquals("[3, 13, 15]", rows(LEADING_LEFT_OUT).toString());
+    }
+
+    @Test
+    public void theFirstRecommendationFollowsTheThirdRowAndTheNextAdTheFourth() {
+        assertEquals("[3, 13, 3, 3, 21, 3, 13]", rows(FOUR).toString());
+
+        switchOffRecommendations();
+        // the next ad would only follow a fifth content
+        assertEquals("[3, 13, 3, 3, 3]", rows(FOUR).toString());
     }
 
     @Test
@@ -121,7 +167,13 @@
 
         server.stop();
         FeedViewModel failing = new FeedViewModel(screen, dataManager, apiClient, false);
-        assertTrue(rows(failing, failing::getFeedRadioData).isEmpty());
+        List<Integer> failedRows = rows(failing, failing::getFeedRadioData);
+        assertTrue(failedRows.isEmpty());
+        assertFalse(failing.isLoadMoreAllowed());
+        // a further attempt after the failure still gives nothing and still refuses more
+        failing.getFeedRadioData();
+        TestApp.settle();
+        assertTrue(failedRows.isEmpty());
         assertFalse(failing.isLoadMoreAllowed());
     }
 
